safeJsonPrint damages its own data when pretty is false. The compact form drops every space and newline, including those that belong to a key or to a printed value, so a theme of "dark mode" is dumped as "darkmode", and two keys that differ only by a space look the same. Compact output should leave out only the spacing between tokens and keep keys and printed values readable as they were. It must still contain no line breaks, so a newline inside a key or value should appear as \n. Pretty output must stay exactly as it is today.

safeJsonPrint always builds the pretty form first. It writes an opening brace and a newline, lets printJsonObject and printItem fill in the entries with their indentation, and closes the brace. Only then does it look at pretty. When pretty is false, it walks over the finished string character by character and skips each space and each newline. The present comment even admits the consequence, because it says that "theme": "dark mode" comes out as "theme":"darkmode".

The cause is the moment at which compacting happens. By the time the loop runs, the output is one flat string, and a space that printItem wrote as indentation looks exactly like a space that came from the JSON. The loop has no information with which to tell them apart. No adjustment of its condition can fix that, so the decision about whitespace has to move to the place where the whitespace is written.

The loss matters because these dumps exist to be read. The function hides most values on purpose, and the values of allowed fields are the part that it promises to print. A reader who sees "darkmode" will probably search for a theme of that name and not find it. Keys suffer too: an object with the keys "cell width" and "cellwidth" gives two entries with the same name in compact form, although the source has two different ones.

One alternative is to keep the loop and make it aware of quotes, so that it only drops characters outside a string. I reject this because printItem puts keys between plain quotation marks without escaping anything inside them. A quotation mark inside a key or value would flip the state of such a filter, and from there on it would strip the wrong characters. The filter would also still be guessing at structure that the printing code knows for certain.

Another alternative is to pass pretty down through printJsonObject and printItem and test it at every append. That would work, but printItem writes indentation in four places and newlines in several more, so the same condition would be scattered over the whole function. One forgotten test would put stray whitespace into the compact form. I prefer a small private class, JsonLayout, which owns the StringBuilder and the pretty flag and is the only code that decides about spacing.

JsonLayout offers operations that match the structure of the output: indent, open, close, key, text and endEntry. printJsonObject and printItem then say what they are writing and no longer care which form is wanted. Everything that comes from the JSON goes through text, either directly for a scalar or from inside key. Everything that is pure spacing goes through indent or lineBreak, or is the blank after the colon in key. That separation is exactly what the stripping loop lacks.

Take the input {"theme":"dark mode"}. With pretty set to false, the present code first builds an opening brace, a newline, two spaces, "theme": "dark mode", a newline and a closing brace, and the loop reduces this to {"theme":"darkmode"}. With the new layout, open writes only the brace, indent writes nothing, key writes "theme": without a trailing blank, and text writes the value untouched. The result is {"theme":"dark mode"}.

Newlines inside data need their own decision. Today a type whose value is a, a newline and b is printed compactly as "ab", so the output never contains a line break. If text passed the value through unchanged, the compact form could suddenly span two lines, which would probably upset anyone who writes it as a single log line. In compact mode text therefore replaces a newline with a backslash and the letter n, so the value reads "a\nb" and nothing is lost silently.

I considered running all keys and string values through a full JSON quoting function instead. That would also escape quotation marks, backslashes and possibly slashes, and to be consistent it would have to apply to the pretty form as well. The pretty output would then change for inputs that print without any trouble today. The need here is only that compacting stops eating data, so the existing lack of escaping for other characters stays as it is in both forms.

The pretty form has to stay identical, so I check the indentation closely. The present code uses " ".padStart(pad), which gives pad spaces for any pad of 1 or more but still gives one space for a pad of 0. The outermost closing brace has no indentation at all, and today it is appended separately. With " ".repeat(pad), a pad of 0 gives an empty string, so close can serve the outermost brace with 0 and the nested ones with their own pad. For every pad that printItem receives, both expressions give the same string.

Line ends are the other part of the pretty form. Today the last entry is followed by a newline, and every other entry by a comma and a newline. endEntry writes the comma only when last is false and then calls lineBreak, which gives the same two sequences. An empty object or array still opens with a bracket and a newline and closes on its own indented line, because open and close do not look at the number of entries. In compact form the same object is just {}.

Sanitized values should not change in either form. They consist of a type name and a length, and these probably never contain a space, so the old loop had nothing to remove from them. Compact output therefore differs from today only when a key or a printed value contains a space or a newline. safeValue keeps its job and its signature, because printItem only hands its result to text. The signature of safeJsonPrint stays the same too, and so does the parsing step in front of it.

Some comments become false and have to follow. The description of pretty should say what the compact form keeps and how it shows a newline. The remark about removing every space goes away together with the loop, and the note on padStart above printItem makes way for one about the layout. The overview at the top of the file should mention JsonLayout, since it becomes part of the JSON path.

A test should pin both forms for the same input. For the compact form I would check a printed value with a space, a key with a space, a value with a newline, and a nested object with an empty array, and assert the complete string each time. For the pretty form I would compare the complete text for a nested object and an array, so that indentation, commas and the closing brace in the first column are all fixed. A check that compact output contains no newline character covers the single-line promise directly.

@@ -2,7 +2,8 @@
  * Turns editor content into strings that keep the structure but hide user data. The JSON path
  * (safeJsonPrint, then printJsonObject and printItem recursing into each other) re-indents a JSON
  * object and lets safeValue decide each scalar: values under allowedFields keys are printed,
- * others become a type name and length. The tree path first copies a Content tree into ContentNode
+ * others become a type name and length. JsonLayout collects that output and is the only place that
+ * decides about its whitespace. The tree path first copies a Content tree into ContentNode
  * wrappers with contentToTree, tagging content that reappears among its own descendants. It then
  * prints each node's depth, type, text length, marks and attributes using an explicit stack. The
  * only shared state is the read-only allowedFields set.
@@ -29,41 +30,33 @@
      * Prints the JSON fields in a sanitized way. Only the values of allowed fields are printed; other values are
      * replaced by their type and length.
      * @param json The JSON to dump to string
-     * @param pretty Whether to include all the newlines and spaces
+     * @param pretty Whether to spread the output over indented lines. Otherwise there is no whitespace between
+     * tokens. Keys and printed values keep their own spaces in both forms, but without pretty a newline inside
+     * one of them is written as \n, so that the output has no line breaks.
      */
     @Throws(IOException::class)
     fun safeJsonPrint(json: String, pretty: Boolean): String {
         // Parsing throws JSONException when the text is not a single JSON object.
         val jsonObject = JSONObject(json)
-        val result = StringBuilder()
-        result.append("{\n")
+        val layout = JsonLayout(pretty)
+        layout.open("{")
         // Top-level entries get an indent of 2, because printJsonObject adds one to the pad it is
         // given.
-        printJsonObject(1, result, jsonObject)
-        result.append("}")
-        val s = result.toString()
-        // Compact mode removes every space and newline from the whole output, including ones
-        // inside keys or printed values, so "theme": "dark mode" comes out as "theme":"darkmode".
-        return if (pretty) s else {
-            val compact = StringBuilder()
-            for (c in s) {
-                if (c == ' ' || c == '\n') continue
-                compact.append(c)
-            }
-            compact.toString()
-        }
+        printJsonObject(1, layout, jsonObject)
+        layout.close(0, "}")
+        return layout.build()
     }
 
     /**
      * Each key goes out as one entry at pad + 1, in the order the keys iterator yields; counting
      * entries marks the final one so it gets no trailing comma.
      */
-    private fun printJsonObject(pad: Int, sb: StringBuilder, obj: JSONObject) {
+    private fun printJsonObject(pad: Int, layout: JsonLayout, obj: JSONObject) {
         var i = 0
         val keys = obj.keys()
         while (keys.hasNext()) {
             val key = keys.next() as String
-            printItem(pad + 1, key, i == obj.length() - 1, sb, obj.get(key))
+            printItem(pad + 1, key, i == obj.length() - 1, layout, obj.get(key))
             i++
         }
     }
@@ -71,35 +64,31 @@
     /**
      * One entry is written as indentation, then the quoted key (array elements pass null), then
      * the value, recursing for objects and arrays, and finally a newline with a comma before it
-     * unless last. " ".padStart(pad) gives pad spaces for any pad of 1 or more.
-     */
-    private fun printItem(pad: Int, key: String?, last: Boolean, sb: StringBuilder, item: Any) {
+     * unless last. In compact mode the layout leaves out the indentation and the newline.
+     */
+    private fun printItem(pad: Int, key: String?, last: Boolean, layout: JsonLayout, item: Any) {
+        layout.indent(pad)
         if (key != null) {
-            sb.append(" ".padStart(pad))
-            sb.append("\"" + key + "\": ")
-        } else {
-            sb.append(" ".padStart(pad))
+            layout.key(key)
         }
         if (item is JSONObject) {
-            sb.append("{\n")
+            layout.open("{")
             // Passing pad here puts the nested keys one level deeper, while the closing brace
             // lines up with this entry's key.
-            printJsonObject(pad, sb, item)
-            sb.append(" ".padStart(pad))
-            sb.append("}")
+            printJsonObject(pad, layout, item)
+            layout.close(pad, "}")
         } else if (item is JSONArray) {
-            sb.append("[\n")
+            layout.open("[")
             for (i in 0 until item.length()) {
                 // Array elements have no key, so a scalar inside an array is always sanitized
                 // unless it is a Boolean, even under an allowed key such as "type".
-                printItem(pad + 1, null, i == item.length() - 1, sb, item[i])
-            }
-            sb.append(" ".padStart(pad))
-            sb.append("]")
+                printItem(pad + 1, null, i == item.length() - 1, layout, item[i])
+            }
+            layout.close(pad, "]")
         } else {
-            sb.append(safeValue(key, item))
-        }
-        if (last) sb.append("\n") else sb.append(",\n")
+            layout.text(safeValue(key, item))
+        }
+        layout.endEntry(last)
     }
 
     /**
@@ -260,6 +249,54 @@
     }
 
     /**
+     * Collects the output of one JSON dump. Indentation, line breaks and the space after a colon
+     * are written only when pretty is true. Keys and values go through text, so whitespace that
+     * belongs to them is never mistaken for layout.
+     */
+    private class JsonLayout(private val pretty: Boolean) {
+        private val sb = StringBuilder()
+
+        fun indent(pad: Int) {
+            if (pretty) sb.append(" ".repeat(pad))
+        }
+
+        fun open(bracket: String) {
+            sb.append(bracket)
+            lineBreak()
+        }
+
+        // A pad of 0 puts the bracket in the first column, as the outermost brace needs
+        fun close(pad: Int, bracket: String) {
+            indent(pad)
+            sb.append(bracket)
+        }
+
+        fun key(name: String) {
+            sb.append("\"")
+            text(name)
+            sb.append(if (pretty) "\": " else "\":")
+        }
+
+        // Compact output has no line breaks, so a newline in the data is shown as an escape
+        fun text(value: String) {
+            sb.append(if (pretty) value else value.replace("\n", "\\n"))
+        }
+
+        fun endEntry(last: Boolean) {
+            if (!last) sb.append(",")
+            lineBreak()
+        }
+
+        fun build(): String {
+            return sb.toString()
+        }
+
+        private fun lineBreak() {
+            if (pretty) sb.append("\n")
+        }
+    }
+
+    /**
      * Wraps one Content while printing, with the parent link used for loop detection, its depth,
      * the shared loop id if any, and the children filled in by contentToTree. Equality and hash
      * use the identity of the wrapped content, so two wrappers of one instance are equal at any
